A download overwrites its destination file from the first byte. If the connection breaks midway, a truncated file is left there and any earlier good copy is lost. Disposing the subscription does not reliably stop the transfer either, and a rejected response is never closed. We want a failed or disposed download to leave the destination exactly as it was, with nothing left behind, and a disposal to end the request itself. The destination should change only when the Observable completes, so 100 percent on its own no longer means the file is ready. Progress values and existing errors stay the same.

The root of the problem is that `downloadLambda` opens `FileOutputStream(file)` directly on the destination. Opening that stream truncates whatever is there, before a single byte of the body has been read. From that moment until the last chunk is written, the destination is neither the old file nor the new one, and nothing restores it if the transfer stops.

Take a body with `totalLength` 20000 that arrives in chunks of 8192, 8192 and 3616, and suppose the connection breaks while the third chunk is being read. Today the destination then holds 16384 bytes. The subscriber gets an error, but the file on disk exists and has a plausible size, so code that only checks for existence would take it for a finished download. If a complete copy was there before, it is gone.

Disposal has a related weakness. Nothing in the present code connects the emitter to the `Call`: the comment in `download` relies on a disposal interrupting the download. That works when a scheduler owns the thread and interrupts it. The call runs synchronously on the subscribing thread, however, so an operator such as `take(1)` with no scheduler disposes from inside `onNext` and interrupts nobody. The loop condition is only `bytes >= 0`, so with the same 20000-byte body all three chunks are still fetched and written for a subscriber that left after the first percentage.

The third gap is the response itself. `call.execute()` returns a `Response` that is never closed. When the body is read to the end this does little harm, but a status outside 200 to 299, or a negative content length, throws while the body is still open. The connection then stays occupied until something else reclaims it.

All three gaps are about what a download leaves behind when it does not finish, so I treat them as one piece of work. The main decision is to write the body to a part file and rename it onto the destination only once every byte has arrived. The simpler alternative is to delete the destination when an exception occurs. That removes the truncated file, but it cannot bring back the earlier copy, because the truncation has already happened.

The part file belongs in the same directory as the destination. A rename within one directory normally stays on one file system and is a single step, whereas a part file in the default temporary directory could force a copy, and a copy can itself stop halfway. `File.createTempFile` also gives each subscription its own name, so two overlapping downloads to the same destination no longer write into each other's bytes. The directory comes from `file.absoluteFile.parentFile`, because `parentFile` is null for a bare relative name. The price is that the directory must accept new files, not just writes to an existing one. That is probably true of wherever the app keeps its downloads, but it is worth checking.

Replacing by rename changes one thing that I have to guard against. `FileOutputStream` throws `FileNotFoundException` for a directory or for a file without write permission, while a rename can quietly replace a read-only file. I therefore check for both cases before creating the part file and throw the same exception type, so a destination that is refused today is still refused.

`renameTo` reports failure through its return value, and on some platforms it will not replace an existing file. Deleting the old file and trying again would work in most cases, but if the second rename also failed, the old copy would be lost, which is exactly what this work is meant to prevent. Instead, the old file is renamed to a backup name first and put back if the part file still cannot be moved. If there is no old file, the backup rename fails as well, and the subscriber gets an `IOException`.

For disposal I use `emitter.setCancellable` to call `call.cancel()`. This works from any thread and ends a read that is blocked on the network, which a check in the loop alone cannot do. If the subscriber is already gone when the cancellable is set, RxJava runs it immediately and `execute` fails without a download. The emitter also runs the cancellable after `onComplete` and `tryOnError`. By then the response is closed, so the cancellation has nothing left to act on.

The cancellation is not enough by itself, because bytes already buffered can still be read successfully afterwards. The loop therefore also checks `emitter.isDisposed`, and the same check stands in front of the rename. In the `take(1)` example the subscriber still receives 41, the loop ends before the second chunk is written, the part file is deleted and the destination is untouched. Without the second check, leaving the loop early would look like success and a partial file would be moved into place. A disposal that arrives between that check and the rename does no damage, since the part file is complete by then.

To close the response I wrap the execution in `use` and move the response handling into its own function. The status check, the length check and their messages stay as they are; they now throw inside `use`, so the body is closed before the exception reaches the `create` lambda. The copying also gets its own function, with `availableLength` starting from `totalLength`. That is the same number it starts from today, so the percentages for the example remain 41, 82 and 100.

One difference is visible to callers. The last percentage is emitted while the part file is still open, so a subscriber that sees 100 cannot yet rely on the destination, and one that disposes at 100 gets no file. `onComplete` is the signal that the file is ready, and it comes after the rename. `CollectionViewFragment` keeps the `disposable` of its download; whether it opens the file on completion and not on 100 still has to be checked. `HttpClientTest` collects the values with `toList().blockingGet()`, which waits for completion, so it is unaffected.

A killed process can still leave a `.part` file, because the `finally` block never runs in that case. I accept this, since the leftover does not carry the destination's name and cannot be mistaken for a finished download. Cleaning up such leftovers at the start of a later download would risk deleting the part file of another one that is still running.

The tests should start from a destination with known content. A body that breaks off midway, a refused status and a `take(1)` subscriber should each leave that content byte for byte unchanged and no additional file in the directory. A successful download over an existing file should replace it completely and emit the same percentages as before. A further case with a directory as the destination should still end in `FileNotFoundException`, with the directory in place.

@@ -3,14 +3,18 @@
  * Observable of percentages. The constructor derives a client with 30-second connect and read
  * timeouts, and download encodes the JSON into a request body. Nothing is sent until subscription;
  * each subscription then runs downloadToFile, which hands off to downloadLambda to execute the
- * call synchronously on the subscribing thread, write the body in 8192-byte chunks, emit a
- * percentage after each chunk and complete. Every new subscription repeats the request and
- * overwrites the file.
+ * call synchronously on the subscribing thread, write the body in 8192-byte chunks to a part file
+ * beside the destination, emit a percentage after each chunk, move the part file into place and
+ * complete. A download that fails or is disposed deletes its part file and leaves the destination
+ * as it was; a disposal also cancels the call. Every new subscription repeats the request and,
+ * once it completes, replaces the file.
  */
 package jp.fenvemex.sp.macourreader.http
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class FileDownloader(okHttpClient: OkHttpClient) {
@@ -80,8 +85,8 @@
         val requestBody = strJsonBody.toByteArray(charset).toRequestBody(media)
 
         // The lambda hands its emitter to downloadToFile, which reports progress through it and
-        // throws on failure. A failure after the subscriber has gone (a disposal interrupts the
-        // download) has no one to reach and is dropped.
+        // throws on failure. A failure after the subscriber has gone (a disposal cancels the call,
+        // which makes a pending read throw) has no one to reach and is dropped.
         val source = Observable.create<Int> { emitter ->
             try {
                 // Passing this lets the companion function reach the instance's client with its
@@ -99,6 +104,9 @@
     companion object {
         private const val BUFFER_LENGTH_BYTES = 8192
         private const val HTTP_TIMEOUT = 30
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
 
         private var bytesCopied = 0
 
@@ -112,16 +120,32 @@
 
         private fun downloadLambda(body: RequestBody, url: String, downloader: FileDownloader, file: File, emitter: ObservableEmitter<Int>) {
             val call: Call
-            val responseBody: ResponseBody?
             val requestBuilder = Request.Builder()
             requestBuilder.method("POST", body)
             requestBuilder.url(url)
             val request = requestBuilder.build()
 
             call = downloader.okHttpClient.newCall(request)
-            val response = call.execute()
+            // A disposal cancels the call, so a read that is blocked on the network ends, whichever
+            // thread the subscriber disposes from. The emitter also runs this after onComplete and
+            // tryOnError, when the response is closed and nothing is left to cancel.
+            emitter.setCancellable { call.cancel() }
+
+            // use closes the response on every way out, including a refused status or length.
+            call.execute().use { response ->
+                saveResponse(response, url, file, emitter)
+            }
+            // Completion is signalled only after the part file has been moved, so the file is
+            // complete at its destination by the time subscribers see it.
+            emitter.onComplete()
+        }
+
+        /**
+         * レスポンスを検査し、部分ファイル経由で保存先に保存
+         */
+        private fun saveResponse(response: Response, url: String, file: File, emitter: ObservableEmitter<Int>) {
             val httpCode = response.code
-            responseBody = response.body
+            val responseBody: ResponseBody? = response.body
 
             // A non-2xx status or a missing body throws here, and the create lambda forwards that
             // exception through tryOnError.
@@ -130,7 +154,6 @@
             }
 
             val totalLength: Long = responseBody.contentLength()
-            var availableLength: Long = responseBody.contentLength()
 
             // contentLength is -1 when the length is unknown; it is rejected because the
             // percentage divides by it. A length of 0 passes, but the first read then returns -1
@@ -139,7 +162,34 @@
                 throw IllegalArgumentException("Cannot get " + url)
             }
 
-            (FileOutputStream(file)).use { output ->
+            // A rename could replace a read-only file, so a destination that cannot be opened for
+            // writing is refused here.
+            if (file.isDirectory || (file.exists() && !file.canWrite())) {
+                throw FileNotFoundException("Cannot write " + file)
+            }
+
+            // The part file lies in the destination's directory, so moving it is a plain rename,
+            // and its unique name keeps overlapping downloads apart.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.absoluteFile.parentFile)
+            try {
+                copyBody(responseBody, totalLength, partFile, emitter)
+                // A disposed download may have stopped early, so its part file is never moved.
+                if (!emitter.isDisposed) {
+                    moveIntoPlace(partFile, file)
+                }
+            } finally {
+                // After a successful move nothing is left under this name and delete does nothing.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * 本文を部分ファイルに書き込み、進捗を通知
+         */
+        private fun copyBody(responseBody: ResponseBody, totalLength: Long, partFile: File, emitter: ObservableEmitter<Int>) {
+            var availableLength: Long = totalLength
+
+            (FileOutputStream(partFile)).use { output ->
                 bytesCopied = 0
                 val inputStream = responseBody.byteStream()
 
@@ -150,7 +200,8 @@
                 // still outstanding; with totalLength 20000 and chunks of 8192, 8192 and 3616,
                 // remaining goes 11808, 3616, 0 and the emitted values are 100-59=41, 100-18=82
                 // and 100, since integer division rounds the percentage up.
-                while (bytes >= 0) {
+                // A disposal ends the loop even while buffered bytes could still be read.
+                while (bytes >= 0 && !emitter.isDisposed) {
 
                     availableLength -= bytes
                     output.write(buffer, 0, bytes)
@@ -161,9 +212,27 @@
                 }
 
             }
-            // Completion is signalled only after use has closed the output stream, so the file is
-            // fully written by the time subscribers see it.
-            emitter.onComplete()
+        }
+
+        /**
+         * 部分ファイルを保存先へ移動
+         */
+        private fun moveIntoPlace(partFile: File, file: File) {
+            if (partFile.renameTo(file)) {
+                return
+            }
+
+            // Some platforms do not rename onto an existing file, so the old one steps aside first
+            // and is put back if the part file still cannot be moved.
+            val backupFile = File(partFile.path + BACKUP_SUFFIX)
+            if (!file.renameTo(backupFile)) {
+                throw IOException("Cannot save " + file)
+            }
+            if (!partFile.renameTo(file)) {
+                backupFile.renameTo(file)
+                throw IOException("Cannot save " + file)
+            }
+            backupFile.delete()
         }
     }
 }
